A listener receives the player as `sender`, so it is natural to call `sender.deinit()` from inside a callback, for example on a STOP event or once the last notes have been processed. Today that frees the native player while the native play, pause, stop, seek or process call that raised the event is still running. Its remaining work then touches freed memory and can crash the process. A deinit requested from a callback should take effect only once that transport call has returned to Java, and no further events from that call should reach the listener.

Events reach Java through the private `onEvent`, which native code calls back while it is inside one of the transport calls. The `Event` constants (PLAY, PAUSE, PROCESS, STOP, SEEK_BEGIN, SEEK_END) line up with `play`, `pause`, `process`, `stop` and `seek`, and the shadow used in tests sends SEEK_BEGIN and PROCESS from within those operations. So when the listener runs, a native frame for the same handle is almost certainly still on the stack below it.

`deinit` does not check for that. If `nativeHandle` is not `NULL_HANDLE`, it calls `nativeReleaseHandle` and zeroes the field. When that happens inside a callback, control returns to the native code that dispatched the event, for example the loop in `nativeProcess` that walks the due MIDI events. That loop still holds the raw pointer, so it keeps working on an object that has just been freed. Nothing on the Java side can detect this afterwards. The field is already 0, but the native frame never reads the field again.

The listener signature invites exactly this pattern. The listener gets the sender, and stopping and releasing a player when it reports STOP or reaches its end is an obvious thing to do. A wrapper that reaches the same player object another way hits the same problem.

My fix is to count how deeply the player is inside event-raising native calls, in a new `nativeCallDepth` field. `play`, `pause`, `stop`, `seek(double)` and `process(double)` increment it before the native call and decrement it in a `finally`. `deinit` then has two paths. At depth 0 it releases at once, exactly as today. At depth above 0 it only sets `releasePending` and returns. When the outermost call unwinds to depth 0 with `releasePending` set, the helper clears the flag, releases the handle and zeroes `nativeHandle`. The `finally` matters because a Java exception thrown by the listener is rethrown once the native method returns. Without it, the depth would stay raised and the handle would never be freed.

A counter fits better than a flag because listeners can re-enter. A PROCESS callback might call `pause()` or `seek()` on the sender, and an inner call finishing must not trigger the release while the outer native frame is still alive. The release happens only when the count returns to 0.

I considered deferring only until `onEvent` returns, since it is the obvious choke point. That is too early. After `onEvent` returns, the native caller continues, possibly dispatching more events or updating its own state, so the object must survive until the native method itself returns. That is why the bookkeeping sits around the transport calls and not around the listener call.

Once a release is pending, the remaining events from the same native call should not reach the listener. The caller has said it is done with the player, and a PROCESS burst that keeps arriving after deinit would be surprising. So `onEvent` now forwards only when a listener is set and no release is pending. The listener reference itself still stays set after `deinit`, as before.

The long overloads currently duplicate the native call with `time / 1000.0` and `frameTime / 1000.0`. Rather than wrapping two more native calls, I make `seek(long)` call `seek(time / 1000.0)` and `process(long)` call `process(frameTime / 1000.0)`. The value that reaches native code is the same double as before: 1500 becomes 1.5 and 16 becomes 0.016. Only one path per operation then needs the bookkeeping. I update the comments on both overloads so they no longer say they call native code directly.

One more case needs care: a listener that calls `deinit` and then `initWithFilePath` or `initWithData` inside the same callback. With a pending release, `nativeHandle` is still non-zero, so `initHandle` would load into that object, and the deferred release would then free it under the freshly loaded song. I clear `releasePending` in `initHandle`. A later init therefore cancels the deferred deinit and reuses the still-living handle, which is the reuse behaviour `initHandle` already documents. Loading into a handle from inside a callback is no safer or worse than it is today without a deinit. I leave that alone, because it is a separate question from releasing the handle.

Here is a concrete case. A listener reacts to `Event.STOP` by calling `sender.deinit()`. Today, inside `nativeStop`, `nativeReleaseHandle` runs immediately, `nativeHandle` becomes 0, and `nativeStop` carries on with a dangling pointer. With the change, `nativeCallDepth` is 1 at that moment, so `deinit` only sets `releasePending`. When `nativeStop` returns, the `finally` brings the depth to 0 and performs the release. A following `getState()` from the caller then passes 0 to native code, the same as it would after a direct `deinit` today. In a second case, `process(16L)` delivers three due events and the listener calls `deinit` on the first. Today the second and third arrive after the handle is gone. Now they are dropped and the handle is freed after `nativeProcess` returns.

Behaviour outside callbacks does not change. A plain `deinit` at depth 0 releases immediately, and repeated calls on a zero handle still do nothing. The return values of all transport methods are passed through unchanged. A caller that calls `process(1000L)` on a player that was never initialised still sends 1.0 with handle 0, as before. Getters and `setTempo` are not wrapped, because nothing suggests they raise events. If the native side turns out to dispatch from `setTempo` too, that still has to be checked and would need the same treatment.

A test through the shadow player should pin down four things. First, deinit from a SEEK_BEGIN or PROCESS callback leaves the handle usable until `seek` or `process` returns and releases it exactly once afterwards. Second, events after the deinit in the same burst are not delivered. Third, a nested transport call from a callback does not release early. Fourth, deinit followed by init inside one callback keeps the handle and receives later events on the new listener.

@@ -16,6 +16,8 @@
 
     private long nativeHandle = NULL_HANDLE;
     private MidiPlayerEventListener eventListener;
+    private int nativeCallDepth = 0;
+    private boolean releasePending = false;
 
     public MidiPlayer() {
     }
@@ -57,94 +59,147 @@
     }
 
     /**
+     * When called from a listener callback during play, pause, stop, seek or process, the release
+     * is deferred until that call has returned to Java, and further events from it are dropped.
      * Once the handle is 0, further calls do nothing; the listener reference stays set.
      */
     public void deinit() {
-        if (nativeHandle != NULL_HANDLE) {
+        if (nativeHandle == NULL_HANDLE) {
+            return;
+        }
+        if (nativeCallDepth > 0) {
+            releasePending = true;
+            return;
+        }
+        nativeReleaseHandle(nativeHandle);
+        nativeHandle = NULL_HANDLE;
+    }
+
+    /**
+     * Both values go to native code unchecked; the DEFAULT_ constants are not applied anywhere in
+     * this class.
+     */
+    public int setTempo(int bpm, int beatUnit) {
+        return nativeSetTempo(nativeHandle, bpm, beatUnit);
+    }
+
+    public int getBPM() {
+        return nativeGetBPM(nativeHandle);
+    }
+
+    public int getBeatUnit() {
+        return nativeGetBeatUnit(nativeHandle);
+    }
+
+    public int play() {
+        enterNativeCall();
+        try {
+            return nativePlay(nativeHandle);
+        } finally {
+            leaveNativeCall();
+        }
+    }
+
+    public int pause() {
+        enterNativeCall();
+        try {
+            return nativePause(nativeHandle);
+        } finally {
+            leaveNativeCall();
+        }
+    }
+
+    public int stop() {
+        enterNativeCall();
+        try {
+            return nativeStop(nativeHandle);
+        } finally {
+            leaveNativeCall();
+        }
+    }
+
+    public int seek(double time) {
+        enterNativeCall();
+        try {
+            return nativeSeek(nativeHandle, time);
+        } finally {
+            leaveNativeCall();
+        }
+    }
+
+    /**
+     * Divides by 1000.0 and passes the result to seek(double); e.g. 1500 becomes 1.5, the same
+     * value seek(1.5) would send.
+     */
+    public int seek(long time) {
+        return seek(time / 1000.0);
+    }
+
+    public int process(double frameTime) {
+        enterNativeCall();
+        try {
+            return nativeProcess(nativeHandle, frameTime);
+        } finally {
+            leaveNativeCall();
+        }
+    }
+
+    /**
+     * Uses the same 1/1000 scaling as seek(long) and passes the result to process(double): a
+     * frameTime of 16 becomes 0.016.
+     */
+    public int process(long frameTime) {
+        return process(frameTime / 1000.0);
+    }
+
+    public double getDuration() {
+        return nativeGetDuration(nativeHandle);
+    }
+
+    public double getCurrentTime() {
+        return nativeGetCurrentTime(nativeHandle);
+    }
+
+    public int getState() {
+        return nativeGetState(nativeHandle);
+    }
+
+    /**
+     * Forwards to the listener only when a successful init kept one and no deferred deinit is
+     * pending, passing this player, the event code and the events along.
+     */
+    private void onEvent(int event, MidiEvent[] events) {
+        if (eventListener != null && !releasePending) {
+            eventListener.onEvent(this, event, events);
+        }
+    }
+
+    /**
+     * Reuses an existing handle, so a second init loads into the same native object. This
+     * includes a handle whose release was deferred by deinit during a callback; that release is
+     * cancelled and the handle is kept.
+     */
+    private void initHandle() {
+        releasePending = false;
+        if (nativeHandle == NULL_HANDLE) {
+            nativeHandle = nativeCreateHandle();
+        }
+    }
+
+    private void enterNativeCall() {
+        nativeCallDepth++;
+    }
+
+    /**
+     * Performs a release that deinit deferred, once the outermost event-raising native call has
+     * returned.
+     */
+    private void leaveNativeCall() {
+        nativeCallDepth--;
+        if (nativeCallDepth == 0 && releasePending) {
+            releasePending = false;
             nativeReleaseHandle(nativeHandle);
             nativeHandle = NULL_HANDLE;
-        }
-    }
-
-    /**
-     * Both values go to native code unchecked; the DEFAULT_ constants are not applied anywhere in
-     * this class.
-     */
-    public int setTempo(int bpm, int beatUnit) {
-        return nativeSetTempo(nativeHandle, bpm, beatUnit);
-    }
-
-    public int getBPM() {
-        return nativeGetBPM(nativeHandle);
-    }
-
-    public int getBeatUnit() {
-        return nativeGetBeatUnit(nativeHandle);
-    }
-
-    public int play() {
-        return nativePlay(nativeHandle);
-    }
-
-    public int pause() {
-        return nativePause(nativeHandle);
-    }
-
-    public int stop() {
-        return nativeStop(nativeHandle);
-    }
-
-    public int seek(double time) {
-        return nativeSeek(nativeHandle, time);
-    }
-
-    /**
-     * Divides by 1000.0 before calling native code; e.g. 1500 is passed as 1.5, the same value
-     * seek(1.5) would send.
-     */
-    public int seek(long time) {
-        return nativeSeek(nativeHandle, time / 1000.0);
-    }
-
-    public int process(double frameTime) {
-        return nativeProcess(nativeHandle, frameTime);
-    }
-
-    /**
-     * Uses the same 1/1000 scaling as seek(long): a frameTime of 16 is passed as 0.016.
-     */
-    public int process(long frameTime) {
-        return nativeProcess(nativeHandle, frameTime / 1000.0);
-    }
-
-    public double getDuration() {
-        return nativeGetDuration(nativeHandle);
-    }
-
-    public double getCurrentTime() {
-        return nativeGetCurrentTime(nativeHandle);
-    }
-
-    public int getState() {
-        return nativeGetState(nativeHandle);
-    }
-
-    /**
-     * Forwards to the listener only when a successful init kept one, passing this player, the
-     * event code and the events along.
-     */
-    private void onEvent(int event, MidiEvent[] events) {
-        if (eventListener != null) {
-            eventListener.onEvent(this, event, events);
-        }
-    }
-
-    /**
-     * Reuses an existing handle, so a second init loads into the same native object.
-     */
-    private void initHandle() {
-        if (nativeHandle == NULL_HANDLE) {
-            nativeHandle = nativeCreateHandle();
         }
     }
 
